The project selection page breaks when its selection becomes empty. Each time the selection changes, the page's current project is wrapped into a one-element selection for the generation context. If the page reports no selected project, for example after the user clears the selection, this does not work. Either the wizard fails at that point or it goes on with the project chosen earlier. The page should accept an empty selection. It should clear the project held in the context and stop the wizard from finishing until a project is chosen again.

The adapter listens to the project selection page through a SelectionListener. Both `widgetSelected` and `widgetDefaultSelected` call `setProject()`. That method builds `new StructuredSelection(getJavaProjectSelectionWizardPage().getSelectedProject())` and passes it to the context. It assumes the page always has a selected project when the listener fires. Selection widgets also fire when the selection is removed, and then `getSelectedProject()` very likely returns null.

The single-element `StructuredSelection` constructor rejects a null element with a JFace assertion. So today, clearing the selection probably throws from inside the SWT event handler instead of being handled. Even if that constructor accepted null, the context would hold either a selection containing null or the previously chosen project. Neither is a sensible input for generation, and the wizard still looks finishable.

For an empty page I want two things. First, the context should hold no project: `StructuredSelection.EMPTY` says exactly that, and the context's selection setter already takes structured selections. Second, the page should be marked incomplete so Finish cannot run against nothing. When a project is chosen again, the context gets the one-element selection as before and the page is marked complete again. Without that second step, the incomplete flag set on the empty path would stick. The visible part stays the same: a real project still reaches the context as a one-element `StructuredSelection`.

One alternative is to ignore the null event and keep the last project. I reject it because the wizard would then generate into a project the user has visibly deselected. Another is to guard only the constructor call and leave completeness alone. That removes the crash, but the wizard could still finish with no project, and the failure would surface later and further from its cause.

`isVisible()` already casts the wizard page to `WizardPage` to call `setPageComplete(true)` for the hidden case. `setProject()` now needs the same call twice, with both values. I move it into a small private helper, `setPageComplete(boolean)`, and use it in all three spots so the cast appears in one place. The hidden-page path behaves exactly as before.

Consider two examples. The user picks a project, so `getSelectedProject()` returns it. Before and after the change the context receives a selection of that one project, and the page is now also explicitly marked complete. The user then clears the selection, so `getSelectedProject()` returns null. Today `new StructuredSelection(null)` fails inside the listener. Afterwards the context receives `StructuredSelection.EMPTY` and the page is not complete. Picking the project again restores both.

Edge cases. The visibility decision is cached in `visibleFlag` on the first `isVisible()` call. Clearing the context's selection later therefore does not make a hidden page reappear, and that is intended. The empty path only runs from the listener, which fires only when the page is in use, so it should not interfere with the hidden case. I also update the comment in `initialize` so it says that cleared selections are covered, not only changes between projects.

A test should drive `setProject()` through a page stub whose `getSelectedProject()` returns null. It should check that no exception escapes, that the context ends up with an empty selection and no project, and that the page reports incomplete. A second case should select a project after the empty one and check that the context holds it and the page is complete again. The existing visibility assertions need no change: a context without a project still yields `isVisible()` true, and one with a project still yields false.

@@ -25,7 +25,8 @@
     public void initialize(IGenerationContext context) {
         super.initialize(context);
 
-        // Set the project when the project selection changes
+        // Keep the context's project in step with the page selection, including when the
+        // selection is cleared and no project is selected any more
         getJavaProjectSelectionWizardPage().addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent e) {
                 setProject();
@@ -51,7 +52,7 @@
             visibleFlag = getContext().getProject() == null;
             // A hidden page is marked complete so it does not stop the wizard from finishing.
             if (!visibleFlag) {
-                ((WizardPage)getWizardPage()).setPageComplete(true);
+                setPageComplete(true);
             }
         }
         return visibleFlag;
@@ -61,9 +62,25 @@
         return (JavaProjectSelectionWizardPage)getWizardPage();
     }
 
+    /**
+     * Pushes the chosen project into the context as a one-element selection each time the
+     * page's selection changes.  When the page has no selected project (for instance after the
+     * selection was cleared), the context selection is emptied and the page is marked incomplete
+     * so the wizard cannot finish without a project.
+     */
     protected void setProject() {
-        // Pushes the chosen project into the context as a one-element selection each time the
-        // page's selection changes.
-        getContext().setSelection(new StructuredSelection(getJavaProjectSelectionWizardPage().getSelectedProject()));
+        Object selectedProject = getJavaProjectSelectionWizardPage().getSelectedProject();
+        if (selectedProject == null) {
+            // Do not keep a project the user has deselected, and do not build a selection around null.
+            getContext().setSelection(StructuredSelection.EMPTY);
+            setPageComplete(false);
+            return;
+        }
+        getContext().setSelection(new StructuredSelection(selectedProject));
+        setPageComplete(true);
+    }
+
+    private void setPageComplete(boolean complete) {
+        ((WizardPage)getWizardPage()).setPageComplete(complete);
     }
 }
